The routine for opening a dialog in DialogUtils (check the tag, set the target fragment and arguments, show under the class name) is written out in full in the message variant, the activity variant, the FragmentManager variant and showNow. The copies already differ in shape, and any adjustment to how dialogs open has to be repeated four times or the variants drift apart. We want that behaviour defined once. Nothing should change for callers: same signatures, same duplicate check per manager, same tags, same error handling in each variant, and showNow still attaches before it returns.

The need here is structural. Four public methods each carry their own copy of one sequence: derive a tag from the dialog's class name, ask a FragmentManager whether that tag is taken, prepare a fragment, then show it under that tag. The message variant lacks the target fragment step, and showNow ends in a different call, but the skeleton is the same everywhere.

The copies have drifted in form. The activity variant returns early on a null activity or a taken tag, the FragmentManager variant nests the same tests three levels deep, and showNow nests them again with a manager choice in the middle. A reader has to compare them line by line to learn that the three class variants really do the same thing apart from the manager and the final call.

The tag is what makes this more than a matter of taste. The duplicate check works only because the string looked up is the string later handed to show or showNow. Today that agreement is kept by a local variable in each of four places. If someone changed the tagging rule in one variant, a dialog opened through another variant on the same manager would no longer be recognised, and two could stack.

So I want three small private pieces: isAttached answers whether a manager holds a dialog of a class, attach does the target, the arguments and the show call, and createAndAttach joins them with the reflective construction for the class variants. The tag rule then lives in two neighbouring helpers instead of being spread over the public methods.

The obvious shortcut is to send the message variant through the class variant as well, passing VariableDialogFragment.class and the bundle. I reject it because the error handling differs. The class variants catch Exception and print the stack trace, while the message variant has no try block, so a failure in fragment.show reaches its caller. Merging them fully would silently swallow that failure.

That is why attach itself catches nothing. The message variant calls it directly and lets an exception through, as now, whereas createAndAttach wraps both newInstance and attach in the same catch that the class variants have today. If the activity has already saved its state, for example, a message dialog still throws IllegalStateException to the caller, and a class dialog still only prints it.

The order of the check and the construction matters too. At present no variant builds a fragment when the tag is already taken. If attach did the lookup itself, a fragment would have to exist before the question is asked, running its constructor for nothing. Keeping isAttached separate lets both paths ask first and construct afterwards.

The difference between show and showNow becomes a boolean argument on the private helpers. A functional parameter would also work, but there are exactly two modes and both are methods of DialogFragment, so a flag named now is plainer. It stays private, so no outside caller ever has to read a bare true or false.

The activity variant can simply hand its support manager to the FragmentManager overload once the activity is known to be non-null. The static type of the first argument selects the overload, so there is no ambiguity. showNow keeps its own manager choice, the target fragment's manager first and the activity's as the fallback, because that rule belongs to showNow alone; only what follows the choice moves into the shared path.

Take show(activity, dialogClass, null, new Bundle()) with FinishApplicationConfirmDialogFragment.class and a manager that holds nothing under that name. The present lines build the fragment, skip setTargetFragment, set the empty bundle and call show with the class name. The new lines reach attach with now equal to false and do the same, with the tag read from fragment.getClass(). Since newInstance returns an instance of exactly that class, the two names are equal. Asked again once the first is attached, both find the tag and return.

Now take showNow with AlbumRequestNotificationDialogFragment.class, a target fragment and a null bundle, which is how the notification screen calls it. Today the target's manager is used if it is not null, the target is set with request code 0, setArguments receives null, and the fragment is shown synchronously. The new lines pick the same manager and pass now as true, so attach makes the same calls in the same order. The null bundle goes through untouched; I do not replace it with an empty one, since a dialog may tell the two apart.

There is one corner I accept. The activity variant and showNow currently read dialogClass.getName() before looking at the activity, so a null class together with a null activity throws. Afterwards that pair returns quietly, because the activity is tested first. Callers pass class literals, so this combination should not arise, and a null class with a live activity still throws outside the try block as it does now.

I also leave one limit alone. The plain show call only schedules its transaction, so two requests made back to back, before the first has run, can both find the tag free. That holds for the present lines and for the shared path alike. Closing it would alter timing for every caller, which is a separate decision, though it becomes easier to make once there is a single place to make it.

Tests should pin down the behaviour that must not move. For each class variant, a second request after the first is attached leaves one fragment under the class name, and the target and arguments arrive as given. For showNow, the fragment is findable as soon as the call returns, in the target's manager when it has one. The most valuable pair is about failure: a dialog class whose constructor throws must not disturb the caller, while a message dialog requested after state is saved must still throw. The file header should also say where the shared step lives, so the next person changes it there.

@@ -4,7 +4,8 @@
  * class is attached, further requests for it are dropped; a null activity or manager does nothing.
  * String variants funnel into a built-in message dialog, class variants build the given
  * DialogFragment by reflection and hand it a target fragment and arguments, and showAppError picks
- * navigation or a dialog from an AppState.
+ * navigation or a dialog from an AppState. Every variant ends in the private attach method, so a
+ * change to how dialogs are tagged or shown belongs there and in isAttached.
  */
 package jp.co.bravoro.alligatorxx.common;
 
@@ -46,19 +47,21 @@
      * dialog can rebuild its text after the FragmentManager recreates it.
      */
     public static void show(FragmentActivity activity, String title, String message) {
-        var tag = VariableDialogFragment.class.getName();
-        if (activity == null || activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        if (activity == null) {
             return;
         }
 
-        var fragment = new VariableDialogFragment();
+        var fragmentManager = activity.getSupportFragmentManager();
+        if (isAttached(fragmentManager, VariableDialogFragment.class)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
-        fragment.setArguments(bundle);
-
-        fragment.show(activity.getSupportFragmentManager(), tag);
+
+        // Not createAndAttach: a failure to show a message dialog is left to reach the caller.
+        attach(fragmentManager, new VariableDialogFragment(), null, bundle, false);
     }
 
     /**
@@ -111,20 +114,8 @@
      * target fragment is set with request code 0.
      */
     public static void show(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Fragment targetFragment, Bundle bundle) {
-        String tag = dialogClass.getName();
-        if (activity == null || activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            return;
-        }
-
-        try {
-            var fragment = dialogClass.newInstance();
-            if (targetFragment != null) {
-                fragment.setTargetFragment(targetFragment,0);
-            }
-            fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), tag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activity != null) {
+            show(activity.getSupportFragmentManager(), dialogClass, targetFragment, bundle);
         }
     }
 
@@ -133,21 +124,7 @@
      * manager; the duplicate check runs against that manager only.
      */
     public static void show(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogClass, Fragment targetFragment, Bundle bundle) {
-        if (fragmentManager != null) {
-            String tag = dialogClass.getName();
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                try {
-                    var fragment = dialogClass.newInstance();
-                    if (targetFragment != null) {
-                        fragment.setTargetFragment(targetFragment, 0);
-                    }
-                    fragment.setArguments(bundle);
-                    fragment.show(fragmentManager, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        createAndAttach(fragmentManager, dialogClass, targetFragment, bundle, false);
     }
 
     /**
@@ -156,26 +133,13 @@
      * check runs on that manager.
      */
     public static void showNow(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Fragment targetFragment, Bundle bundle) {
-        String tag = dialogClass.getName();
-
         if (activity != null) {
             FragmentManager fragmentManager = targetFragment != null ? targetFragment.getFragmentManager() : null;
             if (fragmentManager == null) {
                 fragmentManager = activity.getSupportFragmentManager();
             }
 
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                try {
-                    var fragment = dialogClass.newInstance();
-                    if (targetFragment != null) {
-                        fragment.setTargetFragment(targetFragment, 0);
-                    }
-                    fragment.setArguments(bundle);
-                    fragment.showNow(fragmentManager, tag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            createAndAttach(fragmentManager, dialogClass, targetFragment, bundle, true);
         }
     }
 
@@ -228,6 +192,46 @@
     }
 
     /**
+     * Whether the manager already holds a dialog of this class, under the tag that attach gives it.
+     */
+    private static boolean isAttached(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogClass) {
+        return fragmentManager.findFragmentByTag(dialogClass.getName()) != null;
+    }
+
+    /**
+     * Shared by all class variants: drops the request on a null manager or an attached duplicate,
+     * otherwise builds the dialog by reflection. Failures are printed and swallowed.
+     */
+    private static void createAndAttach(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogClass, Fragment targetFragment, Bundle bundle, boolean now) {
+        if (fragmentManager == null || isAttached(fragmentManager, dialogClass)) {
+            return;
+        }
+
+        try {
+            attach(fragmentManager, dialogClass.newInstance(), targetFragment, bundle, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the fragment its target and arguments and shows it, tagged with its class name;
+     * synchronously when now is true. Exceptions are left to the caller.
+     */
+    private static void attach(FragmentManager fragmentManager, DialogFragment fragment, Fragment targetFragment, Bundle bundle, boolean now) {
+        String tag = fragment.getClass().getName();
+        if (targetFragment != null) {
+            fragment.setTargetFragment(targetFragment, 0);
+        }
+        fragment.setArguments(bundle);
+        if (now) {
+            fragment.showNow(fragmentManager, tag);
+        } else {
+            fragment.show(fragmentManager, tag);
+        }
+    }
+
+    /**
      * Navigates the activity's nav_host_fragment, unless it already shows that destination.
      */
     private static void navigate(FragmentActivity activity, int resId) {
